The profile can only show a masked phone number through the display-name logic, and only when the user has no name. Screens that show a user's name next to a hidden contact number have nothing to call, so each would have to rebuild the masking by hand. Provide the masked phone on its own, always in the same form the display name already uses.

Today getNameForShow is the only place that masks the phone. After offering the call to PatchProxy, it starts from name. When name is empty (null or "", by TextUtils.isEmpty) and phone is not, it builds a string from phone.substring(0, 3) plus "********" and returns that. The masked form is therefore tied to the missing-name case. A caller that wants the masked number while a name exists gets the plain name back and has to repeat the substring logic. That copy could easily drift, for example by using a different star count.

I want a public getPhoneForShow that returns the masked number whatever name holds, and I want getNameForShow to call it. Routing getNameForShow through the new accessor means one definition of the mask, so the two can disagree only when PatchProxy reports a patch for getNameForShow as supported and its result replaces the method body. I considered a flag or overload on getNameForShow that forces the phone form, but that mixes two questions ("what do I call this user" and "what is their number, hidden") into one method. A separate accessor named like the existing one reads more naturally. I am not wrapping the new method in PatchProxy, because that needs its own patch id and I have no id to give it. getNameForShow keeps its proxy call with 11395 unchanged, so a patch registered for it still intercepts first.

The output must stay exactly as it is. With name null and phone "12345678901", getNameForShow gives "123********" now and still gives "123********" afterwards, now through getPhoneForShow. With name "Ann" and the same phone, getNameForShow still returns "Ann", while getPhoneForShow returns "123********". When phone is null or "", getPhoneForShow returns phone as it is. getNameForShow never reaches it in that case, because its guard still checks !TextUtils.isEmpty(phone), so it returns name exactly as before.

One edge stays as it is. A non-empty phone shorter than three characters still makes substring throw StringIndexOutOfBoundsException, now inside getPhoneForShow instead of directly in getNameForShow. Quietly changing that would alter what getNameForShow does for such input, which this task does not ask for. I move the warning comment so it sits on the method that does the substring, and I reword the comment in getNameForShow so it stays accurate. The class is Serializable and the trip entities hold a UserInfoEntity as usersimple. Adding a method adds no field, so the serialized form and serialVersionUID are untouched, and those holders keep working.

A test should check that getPhoneForShow gives "123********" for "12345678901" both with and without a name set. It should check that it returns null and "" unchanged for a null or empty phone. It should also confirm that getNameForShow gives identical results before and after for a missing name, a present name, and an empty phone.

@@ -161,13 +161,10 @@
             return (String) proxyResult.result;
         }
         String nameForShow = name;
-        // TextUtils.isEmpty treats null and "" alike. phone must have at least three characters at
-        // this point, or substring throws StringIndexOutOfBoundsException.
+        // TextUtils.isEmpty treats null and "" alike. The masked phone comes from getPhoneForShow,
+        // so the display name and the masked number always show the same text for the same phone.
         if (TextUtils.isEmpty(nameForShow) && !TextUtils.isEmpty(phone)) {
-            String tempName = "";
-            tempName += phone.substring(0, 3);
-            tempName += "********";
-            nameForShow = tempName;
+            nameForShow = getPhoneForShow();
         }
 
         return nameForShow;
@@ -182,6 +179,23 @@
         return phone;
     }
 
+    /**
+     * Returns the phone masked for display: the first three characters followed by eight
+     * asterisks, so "12345678901" becomes "123********". An empty phone comes back as it is,
+     * null or "". A non-empty phone must have at least three characters, or substring throws
+     * StringIndexOutOfBoundsException. Unlike getNameForShow this never falls back to name, so
+     * screens that show a name can still show the masked number beside it.
+     */
+    public String getPhoneForShow() {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String tempPhone = "";
+        tempPhone += phone.substring(0, 3);
+        tempPhone += "********";
+        return tempPhone;
+    }
+
     public String getRegtime() {
         return regtime;
     }
